The supplier's invoke() is harder to follow than it needs to be. Tags 2 and 3, 8 and 9, and 14 and 15 each repeat the same body, so a later fix to one of a pair can easily miss its twin. Tag 4 hides a three-way choice in a nested conditional that needs a comment to decode, and its -1 fallback is a bare number. Please rework this so each distinct behaviour is written once and the tag 4 choice reads plainly. Every existing tag number must keep working and give exactly what it gives today.

The class picks its result from the integer fixed at construction, and invoke() is one switch over that integer. Three pairs of tags in it do the same work twice. Tags 2 and 3 both throw an UnsupportedOperationException without a message, tags 8 and 9 both build a new qo0 from 0L, and tags 14 and 15 both fetch the audio service from the application context and cast it to AudioManager.

The repetition is a hazard because nothing ties the twins together except comments. The comments on 8 and 14 each speak for two tags, yet the statement they describe stands in two places. If someone changes how the audio service is fetched under tag 14 and overlooks tag 15, the comment becomes false and two suppliers that are meant to agree start to differ, with no complaint from the compiler.

Tag 4 has a different problem. It takes the ordinal of the value held by qc4.Ϳ and feeds it to a conditional nested inside another, written with negated tests, so the branch for ordinal 0 comes last and the one for ordinal 1 sits in the middle. The order on the page is the reverse of the order a reader thinks in, which is why two lines of comment have to restate it. It is also the only branch here with a decision of its own, and it makes the surrounding table of results harder to scan.

For the pairs I stack the case labels over a single body. I considered moving each shared body into a helper and calling it from both tags, but the bodies are one statement long, and a helper would still leave two branches that could drift. Stacked labels say directly that the two numbers mean the same thing. I also do not want to drop one number of each pair: the constructor takes a plain int, so some caller probably passes the second number, and without its label it would fall to the default branch and return something else entirely.

For tag 4 I move the choice into a private static method that switches on the ordinal, with 0, 1 and the fallback in that order. Static is right because the choice depends only on qc4 and not on the instance. The -1 gets a named constant, so the fallback reads as a deliberate answer and not as a stray number. The explanation moves to the method, and the branch in invoke() shrinks to one return.

Two examples show that results hold. With tag 4, if the ordinal is 1 and qc4.ԩ holds 34, the present conditional skips the outer false arm, takes the inner one and returns 34; the new switch goes to its case 1 and returns 34. If the ordinal is 2, the present code reaches -1 and the new default returns the constant, also -1. The boxing matches too: the conditional has type int and becomes an Integer on return from invoke(), and an int method result is boxed the same way.

The order of reads needs the same care. Today only the selected one of qc4.Ԩ and qc4.ԩ has getValue() called on it, and neither is touched when the fallback applies. Those calls might do work the first time, so I must not read both up front and then choose. The switch keeps each read inside its own case, and the method's comment records that rule.

The field Ԭ stays public, final and an int, and the constructor is untouched. Code in u674 tests for this type with instanceof and passes the instance on, which keeps compiling and behaving as before. I put a short comment on the field naming the three pairs, so that nobody reuses one of the second numbers for something new. Tags 8 and 9 must still create a fresh object each time, since combining the labels shares the statement and not the instance.

A test should pin the pairs and the choice. Tags 2 and 3 should each throw UnsupportedOperationException, and tags 8 and 9 should each return a distinct qo0 on consecutive calls. Tags 14 and 15 should each return an AudioManager, which probably needs an Android test environment. For tag 4 the useful cases are ordinal 0, ordinal 1 and one higher ordinal if pc4 has one, checking that the result is an Integer as well as its value.

@@ -10,6 +10,13 @@
 import com.jaldelio.music.App;
 
 public final class oc4 implements l20 {
+    /** Result of tag 4 when the selected source has no value to read. */
+    private static final int NO_SOURCE_VALUE = -1;
+
+    /**
+     * Tag that selects the result. The pairs 2 and 3, 8 and 9, and 14 and 15 behave alike; both
+     * numbers of a pair stay valid, so neither may be reused for another result.
+     */
     public final int Ԭ;
 
     public oc4(int classId) {
@@ -24,17 +31,10 @@
             case 1:
                 return Build.VERSION.SDK_INT;
             case 2:
-                throw new UnsupportedOperationException();
             case 3:
                 throw new UnsupportedOperationException();
             case 4:
-                {
-                    // qc4.Ϳ picks the source: ordinal 0 reads qc4.Ԩ, ordinal 1 reads qc4.ԩ, and
-                    // any other ordinal gives -1.
-                    int ordinal = ((pc4) qc4.Ϳ.getValue()).ordinal();
-                    return ordinal != 0 ? ordinal != 1 ? -1 : ((Number) qc4.ԩ.getValue()).intValue()
-                            : ((Number) qc4.Ԩ.getValue()).intValue();
-                }
+                return selectedSourceValue();
             case 5:
                 {
                     ud2f pool = bg4.Ϳ;
@@ -45,9 +45,8 @@
             case 7:
                 return lt4.Ϳ;
             case 8:
-                // Tags 8 and 9 build a new qo0 on every call rather than sharing one instance.
-                return new qo0(0L);
             case 9:
+                // Builds a new qo0 on every call rather than sharing one instance.
                 return new qo0(0L);
             case 10:
                 return k1.Ϳ;
@@ -58,10 +57,8 @@
             case 13:
                 return new jt4();
             case 14:
-                // Tags 14 and 15 both fetch the audio service from the application context on each
-                // call.
-                return (AudioManager) App.Companion.getAppContext().getSystemService("audio");
             case 15:
+                // Fetches the audio service from the application context on each call.
                 return (AudioManager) App.Companion.getAppContext().getSystemService("audio");
             case 16:
                 // Reads the stored flag for showing song file names in the list, which defaults to
@@ -71,4 +68,19 @@
                 return new DrawerStateNotProvided().invoke();
         }
     }
+
+    /**
+     * Reads the source picked by qc4.Ϳ: ordinal 0 reads qc4.Ԩ, ordinal 1 reads qc4.ԩ, and any
+     * other ordinal gives {@link #NO_SOURCE_VALUE}. Only the picked source is read.
+     */
+    private static int selectedSourceValue() {
+        switch (((pc4) qc4.Ϳ.getValue()).ordinal()) {
+            case 0:
+                return ((Number) qc4.Ԩ.getValue()).intValue();
+            case 1:
+                return ((Number) qc4.ԩ.getValue()).intValue();
+            default:
+                return NO_SOURCE_VALUE;
+        }
+    }
 }
